When an HTTP mapping and a WebSocket mapping use the same path spec, only the function registered last is remembered for that path. Whatever arrives there, plain request or socket, then runs that one function, so one of the two endpoints silently does the wrong thing. Each kind of traffic should reach the function mapped for it, and an item should never resolve to a function mapped only for the other kind. Shutdown has the same confusion: it should undo only mappings that startup really registered, not another record that merely shares a path spec. Mappings with distinct path specs must behave as they do now.

The fault sits in how a matched path is turned back into a function. At startup each accepted REST record puts its function into intPathSpecFunctionMap under its path spec, and the run loop later reads the function out of that same map with the matched path spec. The key is the path spec alone. The mapping's type, HTTP or WS, plays no part in it, although the code right beside it switches on that type and feeds two separate queues.

The present comment even admits the effect: a path spec seen twice keeps the later function. Within one transport that is a configuration clash with no good answer. Across transports it is not a clash at all, because a plain request and a socket are told apart by the queue they arrive in. The web server takes the two registrations through separate calls, so it probably accepts the same path spec for both, though I still have to check that it does not reject the pair by itself.

Take a record for function A mapped as HTTP at "/chat" and a record for function B mapped as WS at "/chat", walked in that order. Under the present lines the map ends up as "/chat" to B. A plain request matched on "/chat" looks up "/chat" and gets B, and nothing complains, because the null check that follows only catches a missing function. If the records are walked the other way round, the socket gets A instead. Which endpoint breaks depends purely on the order of the records.

With one map per transport the same two records give "/chat" to A in the map for requests and "/chat" to B in the map for sockets. A plain request now resolves to A and a socket to B, in either order. For a mapping that shares its path spec with nobody, say function D as HTTP at "/status", the request map holds "/status" to D and the lookup returns D, just as the single map does today.

I considered keeping one map and folding the type into the key, either as a prefix on the string or as a small key class. A prefix means building the same string in three places and hoping they agree, and a key class is a lot of ceremony for two cases. Two maps match what the class already does with its two queues, and the run loop can choose between them with the same httpRequest null test it relies on elsewhere. Storing the record in place of the function would not help, since the later entry would still push out the earlier one.

Startup and release both start from a record and not from a polled item, so they need to go from mapping options to the right map. I put that choice into one private method that switches on the type and throws UnimplementedEnumError for anything else, the same error the file already uses for an unknown type. With the choice in one spot, startup and release cannot drift apart. An unknown type now fails while the function is being stored, slightly ahead of the switch that registers the queue, but it is the same error and startup stops on it either way.

Release preparation suffers from the same mix-up. It walks all REST records and asks only whether the path spec is in the map. Suppose A is registered as HTTP at "/chat", and a WS record at "/chat" names a function that IPCX does not know, so it is never bound. Today the path spec is found because A put it there, and the second record enters the branch that undoes a registration it never had. Splitting the maps settles this example, because the socket map has no "/chat" in it.

The split alone does not cover a skipped record of the same transport, though. If the unknown function were mapped as HTTP at "/chat" as well, the request map would contain the path spec thanks to A, and the path would be undone twice. So I also ask whether the record's function is in fixFunctionRecords before I look at the map. That test comes first for a second reason: a skipped record is then passed over without its type being examined at all, so release does not begin to throw for records it quietly ignores today.

What I leave alone is two accepted records of the same transport on one path spec. The later function still wins there, and the comment in startup now says so for one transport only. There is no better rule to pick from inside this class, and refusing such a configuration would be a new behaviour that nobody has asked for.

One consequence deserves attention in the run loop. A socket whose matched path spec is mapped only for HTTP finds a function today and will find none afterwards, so it lands in the existing null check and is reported with the internal server exception that is already there. I think that is right, since running a function over a transport it was not mapped for is exactly the defect. It should hardly occur in practice, as only WebSocket mappings feed the socket queue.

Nothing changes for code that builds or holds this class. The default factory calls newInstance with the web server, the one-time token service and a no-op anchor factory, and that signature is untouched. Both maps are private to Imp, and the comments that speak of a single map, or of telling mappings apart by path spec alone, have to be reworded along with the logic.

A test should register an HTTP and a WS mapping on one path spec with different functions, send one item of each kind and check which function each invoker receives, then repeat with the records in reverse order. A second should add a record whose function is unknown to IPCX on an already used path spec, once per transport, and check that release removes each real registration exactly once and nothing else. A mapping with a path spec of its own belongs in the first test as a control.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * Holds the web server bindings, the per-path function map, both incoming queues, the live
+     * Holds the web server bindings, the per-path function maps, both incoming queues, the live
      * channel table, the registered channel queues and the running invokers. Public methods read
      * and change this state under isMonitor.
      */
@@ -293,9 +293,13 @@
                     IpcxRestMappingOptions mappingOptions = functionRecord.getMappingOptions();
 
                     String pathSpec = mappingOptions.getPathSpec();
-                    // The map is the only route from a matched path back to a function in runImpl.
-                    // A path spec seen twice keeps the later function.
-                    intPathSpecFunctionMap.put( pathSpec, functionRecord.getFunction() );
+                    // The map of the mapping's transport is the only route from a matched path
+                    // back to a function in runImpl. An HTTP and a WebSocket mapping with the same
+                    // path spec each keep their own function; a path spec seen twice on one
+                    // transport keeps the later function.
+                    pathSpecFunctionMapOf( mappingOptions ).put(
+                        pathSpec,
+                        functionRecord.getFunction() );
                     isTrs.appendFmt(
                         getClass(),
                         trsMethod,
@@ -316,7 +320,7 @@
 
                     // Every HTTP path feeds the single intRequestQueue, and every WebSocket path
                     // feeds the single intSocketQueue. runImpl tells mappings apart afterwards by
-                    // the matched path spec.
+                    // the queue an item came from and the matched path spec.
                     switch ( mappingOptions.getType() ) {
                         case HTTP:
                             IpcxRestHttpMappingOptions httpMappingOptions =
@@ -363,19 +367,39 @@
             intSocketQueue.addCanPollAlertable( isTask.asAlertable() );
         }
 
+        /**
+         * Returns the function map of the transport that the mapping uses. HTTP and WebSocket
+         * mappings are kept apart because both may use the same path spec.
+         */
+        private HashMap<String,IpcxFunction> pathSpecFunctionMapOf(
+            IpcxRestMappingOptions mappingOptions ) {
+
+            switch ( mappingOptions.getType() ) {
+                case HTTP:
+                    return intRequestPathSpecFunctionMap;
+
+                case WS:
+                    return intSocketPathSpecFunctionMap;
+
+                default:
+                    throw new UnimplementedEnumError( mappingOptions.getType() );
+            }
+        }
+
         @Override
         protected void onReleasePreparationImpl() {
             String trsMethod = "onReleasePreparationImpl";
 
-            // Walks the same REST records but acts only on paths present in
-            // intPathSpecFunctionMap, so only what startImpl registered is undone.
+            // Walks the same REST records but acts only on those that startImpl registered: the
+            // function must be known to IPCX, and the path must be present in the function map of
+            // the mapping's transport. A skipped record that merely shares a path spec with a
+            // registered one is passed over.
             fixRestFunctionRecords.forEach( functionRecord -> {
-
-                if ( intPathSpecFunctionMap.containsKey( functionRecord
-                    .getMappingOptions()
-                    .getPathSpec() ) ) {
-
-                    IpcxRestMappingOptions mappingOptions = functionRecord.getMappingOptions();
+                IpcxRestMappingOptions mappingOptions = functionRecord.getMappingOptions();
+
+                if ( fixFunctionRecords.containsKey( functionRecord.getFunction() )
+                    && pathSpecFunctionMapOf( mappingOptions ).containsKey(
+                        mappingOptions.getPathSpec() ) ) {
 
                     isTrs.appendFmt(
                         getClass(),
@@ -540,10 +564,21 @@
                                 sessionEntity.session().invalidate();
                             }
 
-                            // Null when the matched path was not registered through startImpl's
-                            // map; that is reported as an internal server error.
+                            // The same path spec can lead to different functions for a request
+                            // and a socket, so the item's transport selects the map.
+                            HashMap<String,IpcxFunction> pathSpecFunctionMap;
+
+                            if ( httpRequest != null ) {
+                                pathSpecFunctionMap = intRequestPathSpecFunctionMap;
+
+                            } else {
+                                pathSpecFunctionMap = intSocketPathSpecFunctionMap;
+                            }
+
+                            // Null when startImpl did not register the matched path for this
+                            // transport; that is reported as an internal server error.
                             IpcxFunction function =
-                                intPathSpecFunctionMap.get( pathSpecMatched.get() );
+                                pathSpecFunctionMap.get( pathSpecMatched.get() );
 
                             if ( function == null ) {
                                 throw IpcxInternalServerException.newInstanceFmt(
@@ -803,10 +838,20 @@
         private final IpcxRestFunctionRecordTable fixRestFunctionRecords;
         private final WebServerOneTimeTokenService fixOneTimeTokenService;
         /**
-         * Filled in startImpl, read in runImpl to resolve functions, and consulted in
-         * onReleasePreparationImpl to decide which paths to unregister.
+         * Functions of the HTTP mappings by path spec. Filled in startImpl, read in runImpl to
+         * resolve functions, and consulted in onReleasePreparationImpl to decide which paths to
+         * unregister.
          */
-        private final HashMap<String,IpcxFunction> intPathSpecFunctionMap = new HashMap<>();
+        private final HashMap<String,IpcxFunction> intRequestPathSpecFunctionMap =
+            new HashMap<>();
+
+        /**
+         * Functions of the WebSocket mappings by path spec, used in the same way as
+         * intRequestPathSpecFunctionMap.
+         */
+        private final HashMap<String,IpcxFunction> intSocketPathSpecFunctionMap =
+            new HashMap<>();
+
         /**
          * One queue shared by all HTTP paths; its items are released after each iteration of the
          * run loop.
